Malformed strings in structure data can abort placement. A facing that is not a direction name, or a loot table or item that is not a valid resource id, makes the frame and loot calls throw partway through a structure. Entity removal also misreads stored entities that lack a full position and treats them as standing at x 0, z 0. I want unreadable facings and loot tables skipped quietly, like out-of-window calls. A frame whose item id is malformed should stay empty, as it does for an unknown item. Entities without a usable position should be left alone.

The window methods are lenient about positions. An out-of-window call returns a neutral value or does nothing, and `mob` and `spawner` already fall through to nothing when an entity id is unknown, because the lookup yields an Optional. Two methods are not lenient about the strings they are given. `loot` builds `new class_2960(table)` inline, and `frame` calls `class_2350.valueOf(facing.toUpperCase(Locale.ROOT))` and `new class_2960(item)`. An enum `valueOf` throws IllegalArgumentException for a name it does not know. The resource-id constructor rejects malformed text with a runtime exception, probably an upper-case letter or a stray space. Neither case is caught, so one bad entry in a template stops the engine in the middle of a structure.

This matters most during world generation. The feature path builds one of these objects per chunk, and an exception there probably loses the rest of that chunk's placement or worse. The command path builds one with explicit bounds and would simply fail the command. In both paths the sensible outcome is the one the class already uses for out-of-window calls: the request is dropped and everything else goes ahead.

For identifiers I want one small private helper that tries `new class_2960(text)` and returns null when it throws a RuntimeException. I prefer this to calling some lenient parse method from the game library, because it uses only the constructor the file already calls, and it keeps whatever rules that constructor enforces. Catching RuntimeException rather than one specific exception class avoids a new import and still covers anything the constructor throws for bad text. `loot` resolves the id first. If the id is null, it does not look up the block entity and does not draw a seed from `method_8409()`, so a malformed table no longer consumes randomness. A valid table behaves exactly as before, because the same id object is passed to `method_11285`.

For facings, a second helper wraps the same `valueOf(name.toUpperCase(Locale.ROOT))` in a try and returns null on IllegalArgumentException. Keeping `valueOf` with the upper-casing means every facing accepted today is still accepted in any letter case. I considered a lookup by lower-case name on the direction type, but that would tie behaviour to a method the file does not use, so I keep the enum route. In `frame`, the window test and the facing test now both feed a single `direction` value, and a null value returns before any entity is constructed. An unreadable facing therefore places no frame at all. I think that is right: a frame with a guessed orientation would be worse than none.

A bad item id in `frame` is a different case. Today a well-formed but unregistered id already gives an empty frame through `method_17966(...).orElse(null)`. A malformed id should end the same way, so the item string goes through the id helper. When the result is null, `itemType` stays null and the frame is spawned empty. The empty-string check is kept ahead of the helper, so an empty item still skips the registry lookup just as it does now.

The removal predicate has a quieter problem. `tag.method_10554("Pos", 6)` returns a list of doubles. If the tag has no `Pos`, or stores it under another type, that list is empty. `method_10611` then probably answers 0 for the missing indices. Such a tag is tested as if it stood at x 0, z 0, and any call whose bounds include the origin removes it even though it was never in the requested area. The fix is a `pos.size() < 3` check that keeps the tag. `size()` is available because the list type is a standard list. Index 2 is the last one read, so three entries is exactly what the predicate needs. The id check stays first and the bounds arithmetic is unchanged.

Some examples. `loot(x, y, z, "Chests/Dungeon")` over a chest inside the window currently throws from the identifier constructor, because of the upper-case letters. With the change it does nothing, and the chest keeps whatever table it had. `frame(x, y, z, "northeast", "minecraft:map")` currently throws IllegalArgumentException. Afterwards it places no frame. `frame(x, y, z, "North", "Minecraft:Map")` currently throws on the item. Afterwards it places a north-facing empty frame. For `removeEntities(0, 0, 15, 15, "minecraft:armor_stand")`, an armor-stand tag with no `Pos` is removed today, since 0 ≥ 0 and 0 < 16 on both axes. Afterwards it is kept.

The header comment at the top of the file lists the neutral outcomes of out-of-window calls. I extend it to say that unreadable loot tables and facings are skipped the same way, and that a malformed item id leaves the frame empty. The `loot` comment gains one sentence on skipping, and the removal predicate gets a comment explaining why short positions are kept, so that neither comment understates what the code now does.

Tests should cover five cases. A malformed loot table leaves a chest's table untouched and does not throw. An unknown facing spawns no entity. A malformed item spawns an empty frame facing the requested way. A facing in mixed case is still accepted. For removal, a proto chunk with one tag at 3.5, 3.5 and one matching-id tag without `Pos` should lose only the first when the bounds are 0 to 15. Everything in range today must still be removed, and valid ids and facings must produce the same frames and tables as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a live level to the engine through a fixed window. Most reads and writes first pass
  * inside(), which checks x and z against the stored bounds and y against the level's height range.
- * Out-of-window calls return 0, false or Integer.MIN_VALUE, or do nothing. Block writes resolve
+ * Out-of-window calls return 0, false or Integer.MIN_VALUE, or do nothing; a loot table or frame
+ * facing that cannot be read is skipped the same way instead of throwing, and a malformed item id
+ * leaves a frame empty. Block writes resolve
  * palette ids through LegacyStates and may prune a proto chunk's light positions by reflection.
  * probe packs a block's traits into bit flags, and the other methods place loot tables, mobs, item
  * frames and spawner types, or strip stored entities from a proto chunk.
@@ -197,12 +199,23 @@
         return inside(x, y, z) && LegacyStates.matches(blocks, level.method_8320(cursor.method_10103(x, y, z)));
     }
 
+    /** The id named by text, or null when class_2960 rejects it as malformed. */
+    private static class_2960 id(String text) {
+        try {
+            return new class_2960(text);
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
     @Override public void loot(int x, int y, int z, String table) {
         // Only a class_2621 block entity receives the table; each call draws a fresh seed from the
-        // level's random source.
-        final class_2586 blockEntity = inside(x, y, z) ? level.method_8321(new class_2338(x, y, z)) : null;
+        // level's random source. A table that is not a valid id is skipped and draws no seed.
+        final class_2960 tableId = id(table);
+        final class_2586 blockEntity = tableId != null && inside(x, y, z)
+                ? level.method_8321(new class_2338(x, y, z)) : null;
         if (blockEntity instanceof class_2621)
-            ((class_2621) blockEntity).method_11285(new class_2960(table), level.method_8409().nextLong());
+            ((class_2621) blockEntity).method_11285(tableId, level.method_8409().nextLong());
     }
 
     @Override public void mob(int x, int y, int z, String entity) {
@@ -225,13 +238,25 @@
     }
 
     @Override public void frame(int x, int y, int z, String facing, String item) {
-        if (!inside(x, y, z)) return;
-        final class_1533 frame = new class_1533(level.method_8410(), new class_2338(x, y, z),
-                class_2350.valueOf(facing.toUpperCase(Locale.ROOT)));
-        final class_1792 itemType = item.isEmpty() ? null
-                : class_2378.field_11142.method_17966(new class_2960(item)).orElse(null);
+        // An unreadable facing places no frame; an item that is not a valid id, like one that is
+        // not registered, leaves the frame empty.
+        final class_2350 direction = inside(x, y, z) ? facing(facing) : null;
+        if (direction == null) return;
+        final class_1533 frame = new class_1533(level.method_8410(), new class_2338(x, y, z), direction);
+        final class_2960 itemId = item.isEmpty() ? null : id(item);
+        final class_1792 itemType = itemId == null ? null
+                : class_2378.field_11142.method_17966(itemId).orElse(null);
         if (itemType != null) frame.method_6933(new class_1799(itemType), false);
         level.method_8649(frame);
+    }
+
+    /** The named facing in any letter case, or null when no class_2350 constant has that name. */
+    private static class_2350 facing(String name) {
+        try {
+            return class_2350.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     @Override public void spawner(int x, int y, int z, String entity) {
@@ -256,6 +281,9 @@
             // but not 48.0.
             if (!types.contains(tag.method_10558("id"))) return false;
             final class_2499 pos = tag.method_10554("Pos", 6);
+            // A tag without three Pos doubles has no place to test; method_10611 reads missing
+            // entries as 0, so such a tag is kept rather than matched as if it stood at 0, 0.
+            if (pos.size() < 3) return false;
             final double x = pos.method_10611(0);
             final double z = pos.method_10611(2);
             return x >= minX && x < maxX + 1 && z >= minZ && z < maxZ + 1;
